When a statement runs inside a TXC or RT transaction and no executor builder recognises its SQL type, the factory quietly runs it on the plain default executor. In an RT transaction, for example, an INSERT … ON DUPLICATE KEY UPDATE or a SELECT … FOR UPDATE gets no read-only handling. Under read-uncommitted, a SELECT … FOR UPDATE gets no lock handling. Nothing signals this. I want an opt-in strict mode on the factory that refuses such statements with a clear error. Plain SELECTs still run as before. The current constructor must keep today's lenient behaviour.

Today chooseExecutor checks the TXC environment and rejects a thread that is in both kinds of transaction. It then asks one of three private builders for an executor. Inside a TXC transaction it picks the builder by the group's isolation level. Inside an RT transaction it uses the read-only builder. Each builder parses the statement's tag and switches on the SQL type. Any type it does not list comes back as null. At the end, whenever outputExecutor is null, the method builds a ResourceExecutor with a null parser. That one fallback serves three situations: the environment with no transaction, an intentionally unhandled plain SELECT, and a statement type that the builder simply does not know.

The third situation is the weak spot. The read-only builder lists only DELETE, INSERT and UPDATE. So in an RT transaction an INSERT_ON_DUPLICATE_UPDATE or a SELECT_FOR_UPDATE goes straight to the default executor, even though it writes or locks. The read-uncommitted builder has no case for SELECT_FOR_UPDATE, so that type falls through as well. Any SQL type that the parser reports but no builder lists ends up the same way. The caller cannot tell that the transaction's handling was skipped.

I don't want to change the default. The JDBC wrapper builds three factories with the one-argument constructor, for updates, batches and queries. Every statement of an existing deployment passes through them. Turning silent fallbacks into errors for everyone would break applications that work today. So the new behaviour has to be an option. The one-argument constructor delegates to a new two-argument one with strict set to false. I also add a plain isStrict accessor, so that code holding a factory can report how it is configured.

The first question is what strict mode should reject. The fallback comment already lists an unhinted SELECT as a normal case, and plain SELECTs reach the fallback in both transaction kinds. So the rule is this: inside a TXC or RT transaction, if no builder produced an executor and the SQL type is anything other than SELECT, refuse the statement. Outside any transaction nothing is parsed, and strict mode has no effect. I express the SELECT test as a switch on the SQL type with an unqualified case label, the same way the builders do. That avoids depending on the enum's class name.

The second question is how the fallback learns the SQL type. Right now each builder creates its own SqlParser and drops it. I could parse the tag a second time at the fallback, but that repeats work the builder just did. Instead I move the parsing into chooseExecutor and pass the parser into the builders as a parameter. The builders are private, so changing their signatures affects no one else. They keep their throws clause. The parser stays in a local variable that the fallback can read.

Where the parse happens matters for exception order. If I parsed at the top of the TXC branch, a statement under REPEATABLE or SERIALIZABLE with an unparseable tag would fail with a syntax error instead of the "not supported" message it gets today. So I parse inside the READ_UNCOMMITED and READ_COMMITED cases and inside the RT branch, just before the builder call. The isolation-level throws keep their current order and texts. A syntax error is still raised at the same point it is raised today, only one call frame higher.

Next to the parser I keep a short context string, used only in the error message. For the TXC branch it holds the isolation level, and for the RT branch it just says RT transaction. A rejection then says which transaction kind refused which type. The new private helper takes the parser and the context. It returns at once when the factory is not strict or when the parser is null, which covers the no-transaction path. A SELECT also returns. Any other type throws TxcException.wrap around a new TxcException, which is how every other refusal in chooseExecutor is raised. Callers therefore see the same exception style they already handle.

Take an RT transaction whose tag parses to INSERT_ON_DUPLICATE_UPDATE. Today createReadOnlyExecutor returns null, the fallback builds a ResourceExecutor, and the [parse] log line names that class. With a non-strict factory the result is identical. With a strict factory the helper throws. The message is probably "sql type INSERT_ON_DUPLICATE_UPDATE is not supported in RT transaction in strict mode.", assuming the enum prints its constant name. The execute method lets the exception propagate, and its finally block still writes the end line.

Now take a read-committed TXC transaction and a SELECT on a table with no hint, bare or prefixed. Today the SELECT case leaves outputExecutor null, and the fallback builds a ResourceExecutor. Under the new lines, strict or not, the helper sees SELECT and returns, and the same ResourceExecutor is built with the same null parser. A SELECT on a hinted table still gets LockInShareModeExecutor before the fallback is reached.

The fallback still passes null as the parser to ResourceExecutor, even though a parser is now often at hand. Handing it over could change what the default executor does, and that is outside this option, so I leave it alone.

Several comments become false and need mending. The class header says the factory always falls back to a plain ResourceExecutor when no builder matches. The read-uncommitted builder's doc says it parses the tag and that null sends the statement to the default executor. The read-committed doc says it parses the tag. The fallback comment lists three cases without mentioning that strict mode refuses one of them. The read-only builder's doc only says which types it maps and that the executor has no parser, and both stay true. The execute comment about chooser exceptions still holds, since the strict refusal is one more such exception.

The new field sits next to the delegate and is final. The option is fixed at construction, just as the delegate is. The static factories in the statement wrapper are shared across threads, so a mutable flag would be a trap. No new import is needed: SqlParser and SqlParserFactory are already imported, and the helper only uses TxcException.

A test should pin down several points. A default-constructed factory in an RT transaction still returns a ResourceExecutor for INSERT_ON_DUPLICATE_UPDATE and SELECT_FOR_UPDATE. A strict factory throws for both. A strict factory under read-uncommitted throws for SELECT_FOR_UPDATE but still builds ReadUncommittedUpdate for UPDATE. A strict factory under read-committed returns ResourceExecutor for an unhinted SELECT. Outside any transaction, a strict factory returns ResourceExecutor for an INSERT. Under REPEATABLE isolation, strict or not, the "repeatable isolation is not supported." message still wins over any parsing problem.

One more edge case: when both transaction flags are set, the earlier check throws before any parse. So strict mode never sees that state, and its message cannot hide the existing rejection.

@@ -4,8 +4,9 @@
  * parameters, and always logs an end line. chooseExecutor needs the TXC environment and refuses a
  * thread that is in both a TXC and an RT transaction. Inside a TXC transaction it builds by the
  * group's isolation level; inside an RT transaction it uses the read-only builder. Whenever no
- * builder matches, it falls back to a plain ResourceExecutor with no parser. The delegate given at
- * construction is handed to every executor built.
+ * builder matches, it falls back to a plain ResourceExecutor with no parser, unless the factory is
+ * strict and the statement is a non-SELECT inside a TXC or RT transaction, which is then refused.
+ * The delegate given at construction is handed to every executor built.
  */
 package com.taobao.txc.resourcemanager.executor;
 
@@ -51,20 +52,37 @@
 	 */
 	private final ExecutorDelegate<T> delegate;
 
+	/**
+	 * When true, a statement inside a TXC or RT transaction that no builder handles is refused
+	 * instead of running on the default ResourceExecutor. Plain SELECTs are always allowed.
+	 */
+	private final boolean strict;
+
 	public ExecutorFactory(ExecutorDelegate<T> delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * @param strict when true, a non-SELECT statement inside a TXC or RT transaction whose SQL
+	 *            type no builder handles is refused instead of falling back to the default executor
+	 */
+	public ExecutorFactory(ExecutorDelegate<T> delegate, boolean strict) {
 		this.delegate = delegate;
-	}
-
-	/**
-	 * Parses the statement's tag and maps DELETE, INSERT, UPDATE and INSERT ON DUPLICATE UPDATE to
-	 * their read-uncommitted executors. Any other SQL type, such as a SELECT, returns null, which
-	 * sends chooseExecutor to its default ResourceExecutor.
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Uses the parser of the statement's tag to map DELETE, INSERT, UPDATE and INSERT ON DUPLICATE
+	 * UPDATE to their read-uncommitted executors. Any other SQL type, such as a SELECT, returns
+	 * null, which chooseExecutor treats as unhandled.
 	 */
 	private Executor2<T> createReadUncommittedExecutor(
-			ConnectionWrapper connectionProvider, StatementWrapper statement)
-			throws SQLSyntaxErrorException {
-		SqlParser sqlParser = SqlParserFactory
-				.createParser(statement.getTag());
+			ConnectionWrapper connectionProvider, StatementWrapper statement,
+			SqlParser sqlParser) throws SQLSyntaxErrorException {
 
 		ReadUncommittedExecutor outputExecutor = null;
 
@@ -92,12 +110,11 @@
 	}
 	
 	/**
-	 * Read-committed counterpart: parses the tag and maps six SQL types to executor classes; each
-	 * one receives the same connection, statement, delegate and parser.
+	 * Read-committed counterpart: uses the parser of the tag to map six SQL types to executor
+	 * classes; each one receives the same connection, statement, delegate and parser.
 	 */
 	private Executor2<T> createReadCommittedExecutor(ConnectionWrapper connectionProvider,
-			StatementWrapper statement) throws SQLSyntaxErrorException {
-		SqlParser sqlParser = SqlParserFactory.createParser(statement.getTag());
+			StatementWrapper statement, SqlParser sqlParser) throws SQLSyntaxErrorException {
 
 		BaseExecutor outputExecutor = null;
 		switch (sqlParser.getStatementInfo().getSqlType()) {
@@ -136,8 +153,7 @@
 	 * Every other type returns null.
 	 */
 	private Executor2<T> createReadOnlyExecutor(ConnectionWrapper connectionProvider,
-			StatementWrapper statement) throws SQLSyntaxErrorException {
-		SqlParser sqlParser = SqlParserFactory.createParser(statement.getTag());
+			StatementWrapper statement, SqlParser sqlParser) throws SQLSyntaxErrorException {
 
 		ReadOnlyExecutor outputExecutor = null;
 		switch (sqlParser.getStatementInfo().getSqlType()) {
@@ -150,6 +166,26 @@
 		}
 
 		return outputExecutor;
+	}
+
+	/**
+	 * In strict mode, refuses a statement that runs inside a TXC or RT transaction but that no
+	 * builder handled. A plain SELECT is still allowed, since it is meant to run on the default
+	 * executor. A null parser means no transaction was active, so nothing is checked.
+	 */
+	private void checkUnhandled(SqlParser sqlParser, String context) {
+		if (!strict || sqlParser == null) {
+			return;
+		}
+		switch (sqlParser.getStatementInfo().getSqlType()) {
+		case SELECT:
+			return;
+		default:
+			throw TxcException
+					.wrap(new TxcException("sql type "
+							+ sqlParser.getStatementInfo().getSqlType()
+							+ " is not supported in " + context + " in strict mode."));
+		}
 	}
 
 	private Executor2<T> chooseExecutor(ConnectionWrapper connectionProvider,
@@ -170,15 +206,23 @@
 		}
 		
 		Executor2<T> outputExecutor = null;
+		// Parsed only right before a builder runs, so an unsupported isolation level still fails
+		// before the tag is parsed. Kept for the strict check at the fallback.
+		SqlParser sqlParser = null;
+		String context = null;
 		if (TxcContext.inTxcTransaction()) {
 			// txc事务内，需要进行sql处理
 			IsolationLevel level = ConfigManager.getInstance().getIsolationLevel(TxcEnv.getGroup());
 			switch (level) {
 			case READ_UNCOMMITED:
-				outputExecutor = createReadUncommittedExecutor(connectionProvider, statement);
+				sqlParser = SqlParserFactory.createParser(statement.getTag());
+				context = "TXC transaction with " + level + " isolation";
+				outputExecutor = createReadUncommittedExecutor(connectionProvider, statement, sqlParser);
 				break;
 			case READ_COMMITED:
-				outputExecutor = createReadCommittedExecutor(connectionProvider, statement);
+				sqlParser = SqlParserFactory.createParser(statement.getTag());
+				context = "TXC transaction with " + level + " isolation";
+				outputExecutor = createReadCommittedExecutor(connectionProvider, statement, sqlParser);
 				break;
 			// Only the two read levels have builders; REPEATABLE, SERIALIZABLE and any other value
 			// all throw.
@@ -193,12 +237,16 @@
 						.wrap(new TxcException("unknown isolation."));
 			}
 		} else if (TxcContext.inRtTransaction()) {
-			outputExecutor = createReadOnlyExecutor(connectionProvider, statement);
+			sqlParser = SqlParserFactory.createParser(statement.getTag());
+			context = "RT transaction";
+			outputExecutor = createReadOnlyExecutor(connectionProvider, statement, sqlParser);
 		}
 		
 		// Covers three cases: a TXC environment with neither transaction flag set, an SQL type a
-		// builder does not handle, and an unhinted SELECT.
+		// builder does not handle, and an unhinted SELECT. A strict factory refuses the second
+		// case, since such a statement would otherwise run without the transaction's handling.
 		if (outputExecutor == null) {
+			checkUnhandled(sqlParser, context);
 			outputExecutor = new ResourceExecutor<T>(connectionProvider, statement,
 					delegate, null);
 		}
